A non-bulk good has a limit of 999, yet a row already holding 999 still offers an active plus button, and typing a larger number stores 999.99. Non-bulk goods should stop at 999 however the amount is reached; bulk goods keep 999.99.

The plus handler already knows that the limit depends on the kind of good: it picks 999.99 for bulk type 1 and 999 otherwise. Binding and typed entry ignore that. Binding enables the plus button whenever the amount is below 999.99, and the dialog callback clamps typed values to 999.99 for everything. The same row therefore follows two different limits depending on how the amount was entered.

Take a non-bulk good at 999. At bind, 999 >= 999.99 is false, so plus is enabled; a tap raises the amount to 1000, the handler pulls it back to 999 and disables the button, and the listener still hears code 1 for an increase that did not happen. With the right limit, 999 < 999 is false and the button binds disabled. Now take a typed 1000 on the same good: today 999.99 is stored, a fraction on something counted in whole units, while the new clamp stores 999. Whether the dialog lets such a value through still has to be checked, but the callback should not depend on that.

I could correct those two places separately, but that leaves the rule written out three times, which lets it drift. Working out the limit once while binding a good row, as a final local, lets the click handlers and the dialog callback capture it, and the plus handler no longer needs its own copy. A constant would not do, since the value depends on the row's bulk type.

Bulk goods behave as before: 999 still binds with plus enabled, the next tap gives 999.99, and typed values above 999.99 still come down to it. A non-bulk row that already holds 999.99 still binds with plus disabled. Tests should pin the button state for a non-bulk good at 998 and 999 and a bulk good at 999 and 999.99, plus a typed 1000 for each kind.

@@ -82,10 +82,10 @@
                 // Minus and the number hide together when the amount is 0. They use invisible
                 // rather than gone, so the row keeps its layout.
                 holder.setVisible(R.id.btn_minus, data.amount != 0);
-                // Plus is enabled at bind only below 999.99. A non-bulk good at 999 still binds
-                // enabled, and the plus handler clamps it back to 999 and disables it on the next
-                // tap.
-                holder.getView(R.id.btn_plus).setEnabled(data.amount >= 999.99 ? false : true);
+                // Bulk goods stop at 999.99 and all others at 999. Binding, typed entry and the
+                // plus button share this cap, so plus binds disabled once the row has reached it.
+                final double max = data.getBulkType() == 1 ? 999.99 : 999;
+                holder.getView(R.id.btn_plus).setEnabled(data.amount < max);
                 holder.getView(R.id.tv_num).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,11 +100,10 @@
                             @Override
                             public void onItemClick(Object... obj) {
                                 // The entered text must parse as a number, or Double.valueOf
-                                // throws. Values above 999.99 are clamped to 999.99 for every bulk
-                                // type.
+                                // throws. Values above the good's cap are clamped to that cap.
                                 double num = Double.valueOf(obj[0].toString());
-                                if (num > 999.99) {
-                                    data.amount = 999.99;
+                                if (num > max) {
+                                    data.amount = max;
                                 } else {
                                     data.amount = num;
                                 }
@@ -158,9 +157,7 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // Plus caps at 999, or at the typed limit of 999.99 for bulk goods. The step
-                        // here always adds 1, even for bulk goods.
-                        double max = data.getBulkType() == 1 ? 999.99 : 999;
+                        // The step here always adds 1, even for bulk goods, and stops at the cap.
                         data.amount += 1;
                         if (data.amount >= max) {
                             v.setEnabled(false);
